On tablets and in landscape, the issue screen still stacks the book details and the series section at full width, so the series sits far down the page while horizontal space is wasted. When there is a series and the width allows it, the two should appear next to each other under the header; phones, and books without a series, should keep the current stacked order. The scrolled content should also respect the scaffold's padding, so that the end of the page is never stuck behind a bar.

Today the body is one scrolling `Column`. After the header it calls `activity.SetupDetails(comicBook)` and then `activity.SetupSeries(...)`, and nothing there looks at the available width. A window 840.dp wide therefore gets the same single stack as a phone 411.dp wide, with the series pushed below the whole of the details. The second gap is in the column's modifier chain: it ends at `background(MaterialTheme.colors.background)`, so the `paddingValues` handed to the body never affect the layout.

The padding belongs after `background`, inside `verticalScroll`. There it acts as content padding: the theme background still reaches the edges, and the padding scrolls together with the sections. If it came before `verticalScroll`, it would shrink the viewport and leave an unpainted strip next to the bar. With a bottom padding of 56.dp, the last 56.dp of the page can currently sit under a bar even at the end of the scroll. With the new chain the column is 56.dp taller, so the last section can be scrolled clear. With zero padding nothing changes.

For the width I prefer `BoxWithConstraints` to reading the screen size from the configuration. It reports the width that these two sections really get, after the horizontal padding has been taken off. I put it below the header and not around the whole scrolling column, so the header keeps its place and its full width, and it still receives the same `scrollState`. The box sits inside a vertical scroll, so its height is unbounded, but I only compare `maxWidth`, which the full-width column bounds.

The threshold is 600.dp, inclusive, which is the usual starting point for tablet layouts. A 411.dp width with a series stays stacked. At 840.dp with a series and no horizontal padding, each half gets 420.dp, and at exactly 600.dp each half gets 300.dp. I split the row evenly with `weight(1f)` because nothing here suggests that one section deserves more room than the other. Each half is its own `Column`, so a section that emits several top-level elements still stacks them instead of spreading them across the row.

A null `series` needs care. `SetupSeries` receives null as it is today, and I keep that call because what it draws in that case is its own decision. Reserving half the row for it could leave an empty area beside squeezed details, so a null `series` selects the stacked form at any width. The stacked branch needs an explicit `Column`, because a box would draw the two sections on top of each other. `seriesBookLibraryData` plays no part in the choice and is passed through untouched in both forms.

There is one cost. If `series` starts as null and arrives later on a wide window, the details move from the stacked branch to the row, and anything `SetupDetails` remembers internally starts afresh. That is probably harmless, but it has to be checked, for example if the section holds an expanded or collapsed state. It also still has to be checked that the activity does not already apply the scaffold's padding around this body, since the space would then be doubled.

A UI test should pin down the arrangement through positions. With a series at 599.dp the series section starts below the details, and at 600.dp both sections share the same top edge. With a null `series` at 840.dp the details keep the full width. A further case should pass a bottom padding, scroll to the end and check that the last section finishes above that padding. The comment at the top describes a fixed stack of three sections, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Composable body of the issue screen's scaffold. It draws a vertically scrolling, full-width
- * column on the theme background and stacks three sections in order: the issue header, the book
- * details and the series section. The activity's composable members do all the drawing, and this
- * class only holds the values they need and passes them through unchanged.
+ * column on the theme background and keeps its content clear of the scaffold's padding. The issue
+ * header comes first, followed by the book details and the series section, which are stacked on
+ * narrow widths and placed side by side when there is a series and enough width for both. The
+ * activity's composable members do all the drawing. This class holds the values they need, passes
+ * them through unchanged and arranges the sections.
  */
 package com.talbera.universe.ui.comics.issue
 
@@ -16,11 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.dp
 import com.talbera.universe.ui.base.MenuViewModel
 import com.ixtedex.common.logging.ContainerInfo
 import com.tortario.common.api.comics.model.ComicBook
 import s4.a_2 as PageData
+
+// Narrowest content width at which the details and the series section share a row.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
 
 class SetupScaffoldContent(private val scrollState:ScrollState,
                            private val activity:IssueActivity,
@@ -38,7 +47,9 @@
         Column(modifier = Modifier
             .verticalScroll(scrollState)
             .fillMaxWidth()
-            .background(MaterialTheme.colors.background),
+            .background(MaterialTheme.colors.background)
+            // Inside the scroll, so the padding scrolls with the content.
+            .padding(paddingValues),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -50,11 +61,30 @@
                 scrollState = scrollState
             )
 
-            activity.SetupDetails(comicBook)
+            SetupSections()
+        }
+    }
 
-            // series and seriesBookLibraryData may be null, and SetupSeries receives them as they
-            // are.
-            activity.SetupSeries(comicBook = comicBook, series = series, seriesBookLibraryData = seriesBookLibraryData)
+    // series and seriesBookLibraryData may be null, and SetupSeries receives them as they are.
+    // Without a series the sections stay stacked, so the details keep the full width.
+    @Composable
+    private fun SetupSections(){
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (series != null && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        activity.SetupDetails(comicBook)
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        activity.SetupSeries(comicBook = comicBook, series = series, seriesBookLibraryData = seriesBookLibraryData)
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    activity.SetupDetails(comicBook)
+                    activity.SetupSeries(comicBook = comicBook, series = series, seriesBookLibraryData = seriesBookLibraryData)
+                }
+            }
         }
     }
 }
